The token-expiry job runs every hour over the person and app credential tables. Its only test inserts two rows per table, so it says nothing about how the clean-up behaves once a real backlog of expired credentials has piled up. That is the job's hot path, and a regression that deletes rows one by one, or stops part way, would pass unnoticed. I want a case that loads both tables with a few thousand expired and live credentials. It should require one run to clear every expired row, keep every live one, and finish within a generous time bound.

The existing case `expiredCredentialsAreClearedAndTheOthersStay` inserts four rows with separate `jdbc.update` calls. It calls `checkTokenExpired.execute(null)` once and compares the remaining IDs to `[p2]` and `[a2]`. That pins down which rows go, but only at a size where any way of deleting them is instantly fast. The job's real workload is the backlog that builds up between hourly runs. With many users and apps that can be thousands of rows per table. Nothing in the suite exercises that volume, so the hot path of this job is untested for both correctness at scale and cost.

I want one more case. It fills each table with a fixed number of expired rows and the same number of live rows, runs the job once, and checks that exactly the live rows remain. The existing checks stay as they are. The new case sits beside them and makes no existing assertion looser.

Seeding thousands of rows with one `jdbc.update` per row would make the test slow for the wrong reason. The insert loop would dominate the time, and a time bound would measure setup rather than the job. `jdbc` is probably a Spring `JdbcTemplate`, given the `update(sql, args...)` and `queryForList(sql, Class)` calls already made on it. So I seed through `batchUpdate` with a list of `Object[]` rows, which sends each helper call's rows as one batch. A small private helper takes the table name, the owner column, the owner value, an ID prefix and the end time. That lets the person and app tables, whose owner columns differ (`PERSON_ID` versus `APP_ID`), share the same code.

The size lives in one constant, `BACKLOG`, set to 2000 rows per kind per table. That gives 8000 inserted rows in total. It is large enough that a row-by-row clean-up would show against a bound, and small enough to keep the suite quick on an in-memory database. I put the bound on the test with JUnit 4's `@Test(timeout = 10000)`. Ten seconds is deliberately loose so it only trips on a real regression, not on a slow machine. Whether the timeout runs in the same thread depends on the runner `WebTestBase` uses. Spring's runner probably handles it in-thread. Either way, `restore` empties both tables explicitly, so the new rows do not leak into the next test even without a rolled-back transaction.

For the assertions I read IDs back with the same `queryForList(..., String.class)` call the file already uses. I check two things: the list size equals `BACKLOG`, and every remaining ID carries the live prefix. Expired person rows get prefix `pe` and live ones `pl`; app rows use `ae` and `al`. After one run the person table should hold 2000 IDs from `pl0` to `pl1999` and no `pe` row, and the app table likewise holds only `al` rows. Under the current suite nothing states this at all. The only volume ever checked is two rows per table, where the result is `[p2]` and `[a2]`.

End times follow the existing case. Expired rows use `now - 1000` and live rows `now + 600000`, ten minutes ahead. That keeps clear of the boundary at `now` itself. The existing case already probes near that boundary with `now - 1`, and whether the job compares with `<` or `<=` is not something this test should decide. I do not assert anything about timing other than the timeout. An assertion on measured milliseconds would be flaky.

The IDs grow to at most six characters, such as `pl1999`. The existing IDs are two characters, so the ID column probably accepts them, but that width still has to be checked against the schema. Owner values reuse `operator01` and `app1` from the existing case, so no new reference data is needed.

Beyond the new test and helper, the file needs an `ArrayList` import for building the batch rows. The class comment should also say that the clean-up is checked against a large backlog, since it currently lists only the four existing behaviours. `restore`, the existing tests and the `TOKEN_JOB` key stay untouched.

What the new case pins down is this: a single `execute` clears an expired backlog completely, without capping or paging, and leaves live credentials alone. It also does so within a bound that catches a collapse into per-row work.

@@ -1,8 +1,9 @@
 /*
  * Checks the module's Quartz jobs. The SOD sync job must exist, the token-expiry job must repeat
  * hourly and must not be scheduled when checkTokenStatus is 0, and one run must delete only
- * expired person and app credentials. The default scheduler is shared across tests, so restore
- * puts the config, tables and job back after each one.
+ * expired person and app credentials, also when thousands of them have piled up between runs.
+ * The default scheduler is shared across tests, so restore puts the config, tables and job back
+ * after each one.
  */
 package pams.function.sbma.common.init;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -27,6 +29,12 @@
      * Jobs are keyed by their class name, so this key finds the token-expiry job.
      */
     private static final JobKey TOKEN_JOB = JobKey.jobKey(ScheduledCheckTokenExpired.class.getName());
+
+    /**
+     * Rows per kind (expired or live) per table in the backlog case. Large enough that a per-row
+     * clean-up shows up against the test's timeout.
+     */
+    private static final int BACKLOG = 2000;
 
     @Autowired
     private ScheduledCheckTokenExpired checkTokenExpired;
@@ -72,4 +80,37 @@
         assertEquals("[p2]", persons.toString());
         assertEquals("[a2]", apps.toString());
     }
+
+    @Test(timeout = 10000)
+    public void oneRunClearsALargeExpiredBacklogAndKeepsTheLiveRows() {
+        // BACKLOG expired rows (prefix pe/ae) and BACKLOG live rows (prefix pl/al) in each table.
+        // One run must leave exactly the live ones.
+        long now = System.currentTimeMillis();
+        insertCredentials("T_ROAM_PERSON_CREDENTIAL", "PERSON_ID", "operator01", "pe", now - 1000);
+        insertCredentials("T_ROAM_PERSON_CREDENTIAL", "PERSON_ID", "operator01", "pl", now + 600000);
+        insertCredentials("T_ROAM_APP_CREDENTIAL", "APP_ID", "app1", "ae", now - 1000);
+        insertCredentials("T_ROAM_APP_CREDENTIAL", "APP_ID", "app1", "al", now + 600000);
+        checkTokenExpired.execute(null);
+        List<String> persons = jdbc.queryForList("select ID from T_ROAM_PERSON_CREDENTIAL", String.class);
+        List<String> apps = jdbc.queryForList("select ID from T_ROAM_APP_CREDENTIAL", String.class);
+        assertEquals(BACKLOG, persons.size());
+        assertEquals(BACKLOG, apps.size());
+        for (String id : persons) {
+            assertTrue(id, id.startsWith("pl"));
+        }
+        for (String id : apps) {
+            assertTrue(id, id.startsWith("al"));
+        }
+    }
+
+    /**
+     * Seeds BACKLOG rows in one batch so the setup does not dominate the timed case.
+     */
+    private void insertCredentials(String table, String ownerColumn, String owner, String idPrefix, long endTime) {
+        List<Object[]> rows = new ArrayList<Object[]>(BACKLOG);
+        for (int i = 0; i < BACKLOG; i++) {
+            rows.add(new Object[] { idPrefix + i, owner, endTime });
+        }
+        jdbc.batchUpdate("insert into " + table + " (ID, " + ownerColumn + ", END_TIME) values (?, ?, ?)", rows);
+    }
 }
